The program list gives no feedback on what its actions do. If a program is started while the channel is not ready, the screen stays silent through the retries, and when they run out nothing says that no charge began. Deleting a program shows no confirmation. Editing a program whose stored mode is missing from its battery type silently selects the first mode.

Show short on-screen messages for a start that is waiting, sent or given up, for a finished delete (noting when no programs remain), and for a replaced mode. A charger user must not have to guess. Timing and commands stay the same.

The weakest point is the end of `start`. The retry is written as `if (tries < 8) delay(...)` with no `else`, so once `tries` reaches 8 the function simply returns. The user has pressed start, the channel has been told to stop several times, and the screen never says that the program was not started. On a charger that matters, because a user may walk away believing that the battery is charging.

The path before that point is just as quiet. Each attempt that finds the channel not ready calls `stopCharge`, queries the state on a worker thread and, while `tries` is below 8, schedules `start(programBean, tries + 1)` after 640 ms. The first attempt has `tries` equal to 0 and the last has `tries` equal to 8, so there are up to nine attempts. The last one comes about 8 × 640 = 5120 ms after the first. Five seconds without any reaction looks like a missed tap, which invites the user to tap again.

The successful path has the same gap. `startCharge` is called and nothing in this class tells the user that the command has gone out. I want a brief confirmation there, and I include `programBean.cells` in it. The cell count is a value the user can check against the battery on the bench, and it helps to show that the right row was pressed.

Two other row actions also leave the user guessing. `delete` removes the program, waits 200 ms and calls `onResume()`, so the only sign is a row that disappears. `edit` sets `bean.mode` to `model[0]` and then searches for a model whose `position` equals `programBean.model`. If the search finds nothing, the first model stays selected and the edit screen opens with a mode the user never chose.

For the display itself I use the platform `Toast`. This class already passes `dismissProgress()` and similar work to its base class, but I do not want to assume that the base class also offers a message helper. Another option is an `ObservableField` holding a status text, in the manner of `mDatas`. That would show nothing until a layout bound it, so on its own it would not solve the problem. A `Toast` needs only the `application` context and also survives the move to `ProgramEditActivity`, which the replaced-mode message needs.

A toast on every attempt would be wrong. Nine messages spaced 640 ms apart would flicker and be hard to read. I show one message when `tries` is 0 and a second one when `tries` is 4, which is about 2560 ms later. Both use `Toast.LENGTH_LONG`, so together they should cover most or all of the wait. The final attempt then shows the failure text in the new `else` branch.

Messages can also overlap when the channel becomes ready quickly. If the first attempt shows the waiting text and the second one succeeds 640 ms later, a queued toast would leave the outdated text on screen first. I therefore keep the last toast in `programToast` and cancel it before showing the next one, so the newest message always wins.

Threading needs some care. `start` is probably called from a click, and the callbacks given to `delay` probably run on the main thread, but the base class decides that. `Toast` needs a thread with a looper, and `programToast` should only be touched from one thread. Posting through a `Handler` on `Looper.getMainLooper()` settles both points without relying on how `delay` is written.

Take a program with `cells` equal to 3 on a channel that never becomes ready. Under the present lines the attempts with `tries` from 0 to 8 run and then everything stops in silence. Under the new lines the user reads that the channel is not ready and is being stopped, then that the app is still waiting, and finally that the program was not started and can be tried again. If the channel is ready at the first attempt instead, the only message is "Starting the program. Cells: 3".

For `edit`, take a stored `model` of 7 and a battery type whose models have the positions 0, 1 and 2. Today the loop ends without a match, and the bundle carries the first model with no hint to the user. With the new lines the same bundle is sent, but `modeFound` is still false after the loop and a message explains that the first mode is selected. With a stored `model` of 1, `modeFound` becomes true and no message appears. I keep the fallback itself, because opening the editor with a valid mode is reasonable as long as the user knows about it.

For `delete`, I show the message after `onResume()` has run inside the existing 200 ms delay. By then the rows should have been rebuilt, so the size of `mDatas` tells whether anything is left. If it is empty, the text also says that no programs remain for this charger, since an empty list otherwise looks like a loading fault. That choice depends on `onResume()` filling `mDatas` before it returns, which the class header supports when it says that resuming rebuilds the rows.

The wording sits in one private enum, `ProgramMessage`, where each entry carries its text and its duration. This keeps the functions readable and puts all the wording in one place for review. The texts are in English in the code, although this class reads its operation names from array resources. Moving the new texts to string resources is a sensible follow-up if the app is translated, but it means touching the resource files as well.

Nothing that callers depend on changes. `ProgramFragment` and the row binding work with `ProgramViewModel` as a type, and the new members are all private. The order of repository calls, the limit of 8, the 640 ms retry delay and the 200 ms delete delay stay as they are. Repeated taps during the wait still start separate retry chains, as before. Cancelling the previous toast keeps their messages from piling up, but preventing the chains themselves would change behaviour and does not belong here.

A test should pin down which message follows from which situation. With a channel that stays unready, `start` should show the waiting text at `tries` 0, the second text at 4 and the failure text at 8, with no further attempt scheduled after that. With a ready channel it should show only the starting text with the right cell count. `edit` should be checked with a matching and a non-matching position, and `delete` once with other rows left and once with the last row. Each case should also confirm that the repository calls and the bundle contents match what they are today.

@@ -5,11 +5,17 @@
  * the callback is removed on pause. Starting a program either sends the charge command at once or
  * stops the channel, re-queries its state and retries. Editing opens ProgramEditActivity with the
  * chosen battery type and mode.
+ *
+ * Short toast messages tell the user how a start is going, that a program was deleted, and that
+ * a stored mode had to be replaced for editing. Their texts are collected in ProgramMessage.
  */
 package com.lorririx.skyrccharge.model.main.program
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lorririx.module_base.base.BaseViewModel
@@ -48,6 +54,12 @@
 
     var showQr = SingleLiveData<ProgramBean>()
     var showMore = SingleLiveData<ProgramBean>()
+
+    // Toasts are created, cancelled and shown on the main thread only.
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    // The last toast shown, kept so that a newer message can replace it at once.
+    private var programToast: Toast? = null
 
     override fun initData() {
         super.initData()
@@ -127,6 +139,8 @@
                 }
             }
             getRepository()!!.startCharge(info, programBean, bean)
+            // Replaces a waiting message that may still be on screen from an earlier try.
+            showProgramMessage(ProgramMessage.STARTING, programBean.cells)
         } else {
             getRepository()!!.stopCharge(info)
             // The state query runs on a worker thread 320 ms after the stop command, so its reply
@@ -137,9 +151,20 @@
                 getRepository()!!.queryChannelInfo(info, info!!.port)
             }
 
-            if (tries < 8) delay({
-                start(programBean, tries + 1)
-            }, 640)
+            if (tries < 8) {
+                // One message at the first try and one halfway through cover the wait; a message
+                // on every try would only flicker.
+                when (tries) {
+                    0 -> showProgramMessage(ProgramMessage.STOPPING)
+                    4 -> showProgramMessage(ProgramMessage.STILL_STOPPING)
+                }
+                delay({
+                    start(programBean, tries + 1)
+                }, 640)
+            } else {
+                // No further try follows, so the user has to know that nothing was started.
+                showProgramMessage(ProgramMessage.NOT_STARTED)
+            }
         }
     }
 
@@ -153,12 +178,18 @@
         bean.mode =
             (info!!.deviceModule.batterys[programBean.type] as BatteryModule).model[0]
         val model = programBean.model
+        var modeFound = false
         for (i in 0 until (info!!.deviceModule.batterys[programBean.type] as BatteryModule).model.size) {
             if ((info!!.deviceModule.batterys[programBean.type] as BatteryModule).model[i].position == model) {
                 bean.mode =
                     (info!!.deviceModule.batterys[programBean.type] as BatteryModule).model[i]
+                modeFound = true
                 break
             }
+        }
+        // The edit screen opens with the first mode in this case, which the user did not choose.
+        if (!modeFound) {
+            showProgramMessage(ProgramMessage.MODE_REPLACED)
         }
         // The selection and the program travel under the keys "select" and "BEAN", and IS_EDIT is
         // set to true on this path.
@@ -170,12 +201,65 @@
 
     /**
      * Removes the program from the repository, then after 200 ms runs onResume again, which
-     * reloads the machine, the operation lists and the rows.
+     * reloads the machine, the operation lists and the rows. A message then confirms the deletion
+     * and says so if no rows are left.
      */
     fun delete(programBean: ProgramBean) {
         getRepository()!!.delProgramBean(programBean)
         delay({
             onResume()
+            if (mDatas.get().isNullOrEmpty()) {
+                showProgramMessage(ProgramMessage.DELETED_LAST)
+            } else {
+                showProgramMessage(ProgramMessage.DELETED)
+            }
         }, 200)
     }
+
+    /**
+     * Shows the message as a toast in place of the previous one. The args fill the placeholders
+     * of the message text. It may be called from any thread.
+     */
+    private fun showProgramMessage(message: ProgramMessage, vararg args: Any?) {
+        val text = message.text.format(*args)
+        messageHandler.post {
+            programToast?.cancel()
+            programToast = Toast.makeText(application, text, message.duration)
+            programToast?.show()
+        }
+    }
+
+    /**
+     * The texts shown for the actions of a program row, each with its toast duration.
+     */
+    private enum class ProgramMessage(val text: String, val duration: Int) {
+        STARTING(
+            "Starting the program. Cells: %s",
+            Toast.LENGTH_SHORT
+        ),
+        STOPPING(
+            "The channel is not ready. Stopping it first…",
+            Toast.LENGTH_LONG
+        ),
+        STILL_STOPPING(
+            "Still waiting for the channel to stop…",
+            Toast.LENGTH_LONG
+        ),
+        NOT_STARTED(
+            "The channel did not stop in time. The program was not started, please try again.",
+            Toast.LENGTH_LONG
+        ),
+        MODE_REPLACED(
+            "The stored mode is not available for this battery type. The first mode is selected.",
+            Toast.LENGTH_LONG
+        ),
+        DELETED(
+            "Program deleted.",
+            Toast.LENGTH_SHORT
+        ),
+        DELETED_LAST(
+            "Program deleted. No programs are left for this charger.",
+            Toast.LENGTH_LONG
+        )
+    }
 }
